ActivityOverviewComposableLambda has five constructors, and each one spells out the assignment of id, first, second, third and flags for itself, in varying order. To learn how two constructors differ, a reader has to compare five near-identical bodies, and a slip in any of them only shows when the lambda is invoked. Please reduce this so that the fields are set in one place and each remaining constructor states only its own slot layout. Every constructor must keep its signature and leave exactly the same values in the same fields, since existing call sites depend on both.

The class carries three untyped slots, an id and an int called flags, and it can be built in five ways. Every constructor body assigns all five fields by hand, which makes twenty-five assignments for what is really one operation. The only real information in each body is which argument goes to which slot and where id comes from.

That information is hard to see at the moment because the assignments do not even come in the same order. The ColumnScope and Modifier constructor writes second before first. The ColumnScope and two-String one writes first, then third, then second. The one that leads with a String writes third, then first, then second. A crossed slot is deliberate in these places, yet it looks just like a line that somebody shuffled. As the slots are plain Object, a wrong assignment compiles, and it probably goes unnoticed until a cast fails at invocation.

One constructor already has the right shape to serve the others. The one that takes three Objects and two ints assigns its arguments straight through: objectValue0 to first, objectValue1 to second, objectValue2 to third, then i to flags and i2 to id. Any other layout can be expressed as a call to it with the arguments in slot order. So I keep that one as the only place that assigns fields and let the other four delegate through this(...). I also put it at the head of the constructors, because the rest are defined in terms of it and its description of the slot order is what a reader needs first.

I considered a private helper that sets the fields, but flags is declared final, and a final field can only be assigned in a constructor or an initializer, so a helper method does not work without loosening that. Static factories would name the layouts more clearly, but they would leave the public constructors in place with the same repetition, or force call sites to move. Constructor chaining needs neither, and it brings in no new name.

Overload resolution is the point to check carefully, because two constructors take five arguments: the general one and the one whose parameters are String, Object, Function0, int, int. The delegating calls start with a Modifier, a ColumnScope, a Modifier and a plain Object. None of those static types is a String, so the String overload is not applicable and each call binds to the general constructor. In the String constructor the third argument handed on is str, which is not a Function0 either, so it cannot end up calling itself.

Take the two-String constructor with a scope, "Summit", "Gate" and 6. Today it sets id to 18, first to the scope, third to "Summit", second to "Gate" and flags to 6. Under the new form it calls the general constructor with the scope, "Gate", "Summit", 6 and 18, and that stores the scope in first, "Gate" in second, "Summit" in third, 6 in flags and 18 in id. The result is the same, and the swap of the two strings now sits in a single line. I give it a short comment, since str2 ahead of str is precisely what a later reader might be tempted to tidy.

The String-led constructor works the same way. With "Summit", a callback f, a callback g, 6 and 17, the present body puts "Summit" in third, f in first, g in second, 6 in flags and 17 in id. The new call passes f, g, "Summit", 6 and 17 in slot order, which leaves the same five values. It gets a comment too, because its first parameter ends up as the last slot.

The constructor with a HomeSection takes three ints, and the first of them, i, is used nowhere in the body. I keep it that way: the call passes i2 as flags and i3 as id. Passing i by mistake would compile without complaint, so this is the call that deserves the closest look. The comment in that body, which says that id is the last int and flags the one before it, stays true and explains the call well.

The comment at the top of the file describes how the constructors differ, and that still holds, but it should also say that only one of them assigns the fields. The general constructor's own description needs the same remark, so that anyone adding another layout knows to delegate. The slot descriptions on the fixed id 8, fixed id 18 and String-led constructors remain accurate, because the final contents of the slots do not move.

A test should build one instance through each constructor with distinct marker values and check all five public fields. For the three-int constructor the ints should differ, for example 1, 6 and 7, expecting flags 6 and id 7, so that a mix-up with the unused int is caught. For the two-String constructor the strings should differ as well, since equal ones would hide a swapped pair. Nothing needs to be invoked for this, because the fields are the whole outcome of construction.

@@ -5,7 +5,8 @@
  * to the types its target expects and calls that target. Half the branches return whatever the
  * target returns; the other half call the target and then return Unit.a. The five constructors
  * differ only in which argument lands in which slot and where id and flags come from, so the slot
- * layout a caller builds must match the branch its id selects.
+ * layout a caller builds must match the branch its id selects. Only the first constructor assigns
+ * the fields; the other four call it with their arguments in slot order.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.overview;
 
@@ -109,43 +110,9 @@
     public final int flags;
 
     /**
-     * Fixed to id 8. The ColumnScope goes in second and the Modifier in first, which matches case
-     * 8 passing second and then first to TutorialScreensKt.a.
-     */
-    public ActivityOverviewComposableLambda(ColumnScope columnScope, Modifier modifier, PainterSource painterSource, int i) {
-        this.id = 8;
-        this.second = columnScope;
-        this.first = modifier;
-        this.third = painterSource;
-        this.flags = i;
-    }
-
-    /**
-     * Fixed to id 18. The ColumnScope goes in first, str in third and str2 in second, so case 18
-     * hands them to PinDetailsBottomSheetKt.l in constructor order: columnScope, str, str2.
-     */
-    public ActivityOverviewComposableLambda(ColumnScope columnScope, String str, String str2, int i) {
-        this.id = 18;
-        this.first = columnScope;
-        this.third = str;
-        this.second = str2;
-        this.flags = i;
-    }
-
-    // The first int argument is not stored.
-    public ActivityOverviewComposableLambda(Modifier modifier, HomeSection section, Object objectValue, int i, int i2, int i3) {
-        // id is the last int and flags the one before it, the same order the five-argument
-        // constructors use.
-        this.id = i3;
-        this.first = modifier;
-        this.second = section;
-        this.third = objectValue;
-        this.flags = i2;
-    }
-
-    /**
-     * Slots are filled in argument order. Because flags precedes id in the parameter list,
-     * swapping the two ints selects a different branch.
+     * The general constructor and the only one that assigns the fields; every other constructor
+     * delegates to it. Slots are filled in argument order: first, second, third. Because flags
+     * precedes id in the parameter list, swapping the two ints selects a different branch.
      */
     public ActivityOverviewComposableLambda(Object objectValue0, Object objectValue1, Object objectValue2, int i, int i2) {
         this.id = i2;
@@ -156,16 +123,37 @@
     }
 
     /**
+     * Fixed to id 8. The ColumnScope goes in second and the Modifier in first, which matches case
+     * 8 passing second and then first to TutorialScreensKt.a.
+     */
+    public ActivityOverviewComposableLambda(ColumnScope columnScope, Modifier modifier, PainterSource painterSource, int i) {
+        this(modifier, columnScope, painterSource, i, 8);
+    }
+
+    /**
+     * Fixed to id 18. The ColumnScope goes in first, str in third and str2 in second, so case 18
+     * hands them to PinDetailsBottomSheetKt.l in constructor order: columnScope, str, str2.
+     */
+    public ActivityOverviewComposableLambda(ColumnScope columnScope, String str, String str2, int i) {
+        // Slot order, so str2 comes before str.
+        this(columnScope, str2, str, i, 18);
+    }
+
+    // The first int argument is not stored.
+    public ActivityOverviewComposableLambda(Modifier modifier, HomeSection section, Object objectValue, int i, int i2, int i3) {
+        // id is the last int and flags the one before it, the same order the five-argument
+        // constructors use.
+        this(modifier, section, objectValue, i2, i3);
+    }
+
+    /**
      * The String lands in third and the Function0 in second, the layout that cases 16 and 17 read.
      * Both of those cases pass third as the leading String argument to their
      * PinDetailsBottomSheetKt target.
      */
     public ActivityOverviewComposableLambda(String str, Object objectValue1, Function0 function0, int i, int i2) {
-        this.id = i2;
-        this.third = str;
-        this.first = objectValue1;
-        this.second = function0;
-        this.flags = i;
+        // Slot order, so the leading String moves behind the other two.
+        this(objectValue1, function0, str, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
